The watermark helper should redraw once a minute, but its refresh timing is wrong in two ways. When refreshing starts, the watermark is built twice in quick succession, and the first view is thrown away almost at once. The timer also keeps rebuilding the watermark while the screen is stopped and nobody can see it.

Starting should draw the watermark exactly once, with the next redraw a minute later. Redraws should pause while the host is stopped. When it starts again, the watermark should be redrawn immediately and the one-minute rhythm should continue from there. Existing callers must keep working unchanged.

`startRefreshTimer` calls `addWatermark()` directly and then starts a `CountDownTimer` whose `onTick` calls `addWatermark()` again. The intent is one draw now and one draw per minute afterwards. However, `CountDownTimer` does not wait for one interval before its first tick. `start()` posts a message without a delay, and handling that message calls `onTick` straight away. The direct draw is therefore followed by a second draw as soon as the main looper gets to that message.

The second problem is the lifetime of the timer. The only lifecycle event the class handles is `ON_DESTROY`, which goes through `release()` and cancels the timer. An activity can stay stopped for a long time without being destroyed, for example when the user switches to another app. For as long as the process keeps running, every tick then removes a view and creates a new one that nobody sees. When the user comes back, nothing triggers a redraw, so the watermark stays as it was until the next tick is due.

Take a start at time 0, with the activity stopped at 90 000 ms and started again at 400 000 ms. Under the present lines the watermark is drawn twice around 0, then at about 60 000, and then at 120 000, 180 000, 240 000, 300 000 and 360 000 ms while the screen is stopped. The first redraw after the return comes at about 420 000 ms. Under the new lines it is drawn once at 0 and once at about 60 000 ms, not at all while stopped, then at 400 000 ms on the return and at about 460 000 ms after that.

I could keep `CountDownTimer` and ignore its first tick with a flag. That would remove the double draw, but each restart would have to reset the flag, and the class would still depend on a countdown of `Long.MAX_VALUE` that is never meant to finish. Dropping the direct call and relying on the first tick is not better, because the watermark would then appear only after the current message has been handled, while the file comment promises a draw at once. What the class needs is a repeating delayed task, so I use a `Handler` with a `Runnable`. `refreshTask` schedules its next run after `refreshInterval` and then draws, so the time spent drawing is not added to the interval.

The shared step goes into `refreshNow()`: draw, remove any pending `refreshTask`, and schedule a new one unless the host is stopped. Both `startRefreshTimer` and the return to the foreground need exactly this sequence. Because the pending callback is removed first, a second call to `startRefreshTimer` restarts the minute and does not leave two tasks running side by side. The present code gets the same effect by cancelling the old timer before it creates a new one.

I pause on `ON_STOP` and not on `ON_PAUSE`. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and its watermark should keep refreshing there. `onStop` only removes the pending callback and leaves the watermark view attached, so the content is never without its watermark during the pause.

Two flags keep the resume logic correct. `hostStopped` is false initially, so the first `ON_START` after a `startRefreshTimer` call in `onCreate` returns early and does not bring the double draw back. The same check covers an observer that is registered late and receives `ON_START` as a catch-up event. `refreshStarted` makes sure that returning to a screen whose owner never called `startRefreshTimer` draws nothing. If `startRefreshTimer` is called while the host is stopped, it still draws at once, but scheduling waits for the next `ON_START`.

For callers the API stays compatible. `EditInformationBulletinActivity` constructs the class with itself and a null root view, and that constructor is unchanged, as is the signature of `startRefreshTimer`. An owner that does not register the observer gets no pause, but its redraws still run every minute as they do today. One difference is that the handler is bound to the main looper, whereas `CountDownTimer` uses the looper of the thread that creates it. Views are built here, so the calls probably come from the main thread already.

On destroy, `release()` has to remove the callback in place of cancelling the timer, and it clears `refreshStarted` so that the state matches. The file comment also needs correcting, because it describes a timer that redraws on every tick and mentions only destroy as a reason to register the observer.

A test with a controlled main looper should pin down the draw counts: one draw directly after `startRefreshTimer`, still one once the looper has been idled without advancing the clock, and two after 60 000 ms. It should then send `ON_STOP`, advance several minutes and expect no further draws, and send `ON_START` and expect exactly one immediate draw followed by another a minute later. A first `ON_START` without an earlier `ON_STOP` should add no draw, and after `ON_DESTROY` no callback should remain pending.

@@ -1,14 +1,16 @@
 /*
  * Keeps a watermark view on an activity or a given root view and re-creates it once a minute.
- * startRefreshTimer draws the watermark at once, then starts a timer that redraws it on every
- * tick. Each redraw first removes the previous view. The owner must register this class as a
- * lifecycle observer so that destroy removes the view and stops the timer.
+ * startRefreshTimer draws the watermark at once, then redraws it after every minute while the
+ * host is not stopped. The redraws pause on stop and resume, with an immediate redraw, on the
+ * next start. Each redraw first removes the previous view. The owner must register this class as
+ * a lifecycle observer so that stop pauses the redraws and destroy removes the view and ends them.
  */
 package com.pelmeza.housekeeper.utils
 
 import com.pelmeza.basecore.utils.watermark.WaterMarkViewCreator
 import android.app.Activity
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -17,23 +19,37 @@
 
 class WaterMarkAuthRefreshUtils(private var mActivity: Activity?, private var mRootView: ViewGroup?) : LifecycleObserver {
     private var watermarkView: View? = null
-    private var refreshTimer: CountDownTimer? = null
+    private val refreshInterval = 60 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from startRefreshTimer until release.
+    private var refreshStarted = false
+
+    // True between ON_STOP and the next ON_START.
+    private var hostStopped = false
+
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // Schedule first, so that the time spent drawing is not added to the interval.
+            refreshHandler.postDelayed(this, refreshInterval)
+            addWatermark()
+        }
+    }
 
     //每分钟刷新一次水印
     fun startRefreshTimer() {
+        refreshStarted = true
+        refreshNow()
+    }
+
+    // Draws once and restarts the interval. While the host is stopped nothing is scheduled; the
+    // next ON_START does that.
+    private fun refreshNow() {
         addWatermark()
-        refreshTimer?.cancel()
-        // A total of Long.MAX_VALUE means the timer does not finish in practice, so onFinish does
-        // nothing and ticks arrive every 60 000 ms.
-        refreshTimer = object : CountDownTimer(Long.MAX_VALUE, 60 * 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                this@WaterMarkAuthRefreshUtils.addWatermark()
-            }
-
-            override fun onFinish() {
-            }
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!hostStopped) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval)
         }
-        refreshTimer?.start()
     }
 
     /**
@@ -82,8 +98,24 @@
     private fun release() {
         removeWatermark()
         watermarkView = null
-        refreshTimer?.cancel()
-        refreshTimer = null
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshStarted = false
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // The first ON_START follows no ON_STOP, so startRefreshTimer has already done the work.
+        if (!hostStopped) return
+        hostStopped = false
+        if (refreshStarted) {
+            refreshNow()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        hostStopped = true
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
